The money line on the Synchronians event page decides "no fee" by comparing the stored value's text with exactly "0". A fee of zero that the database holds in any other form is shown as a price: "0.0", "00", " 0", "-0" or a numeric 0.0 all come out as something like "₹ 0.0". A blank string comes out as a bare "₹ ". Anyone filling in the event data would reasonably expect every form of zero, and an empty entry, to read "NA".

Non-zero amounts, and values that are not numbers at all, should keep displaying exactly as they do now.

The money listener builds its text in `onDataChange`. If the snapshot does not exist, or `getValue().toString()` equals "0", it sets "NA". Otherwise it sets "₹ " and appends the value's string. The comment above that condition admits that only a value printing "0", or no value, yields NA. Any other spelling of zero is shown as money.

That is a real gap for this page's job. The money node is free-form data that someone edits by hand in the database console. Some of those forms are strings and others are numbers.

A stored string "0.00" is plainly "free", yet it reaches the else branch and the user reads "₹ 0.00". The same happens to "00", to " 0" with a stray space, and to "-0". A number stored as a double zero prints as "0.0" and is also shown as a price. An empty string is not missing as far as `exists()` is concerned. It passes the check, `"".equals("0")` is false, and the field ends up showing just the prefix "₹ ". None of these is a sensible display of a fee.

What I want is for "no fee" to be decided by the amount's value rather than its spelling. Any value that is numerically zero should give "NA", and so should one that is empty after trimming. Everything else should be shown exactly as before. That includes the rupee prefix, the untouched `toString()` of the value, and text that is not a number at all, such as a note like "TBA", which today shows as "₹ TBA" and will keep doing so.

I will move the decision out of the anonymous listener into two small private methods on the fragment. `moneyText(DataSnapshot)` returns the string for the field. `isZeroAmount(Object)` answers whether a present value counts as no fee. The listener then reduces to a single `setText` call. That has the side benefit of being testable without a live database: only the helpers need exercising, not the listener.

Inside `isZeroAmount`, the value arrives as whatever the Firebase SDK decoded. For numeric nodes that is probably a `Long` or a `Double`, and for string nodes a `String`. For a `Number` I compare `doubleValue()` with 0, which also treats a negative zero double as zero. For anything else I take `toString().trim()`. If that is empty, it is no fee. Otherwise I parse it with `new BigDecimal(text)` and check `signum() == 0`.

I choose `BigDecimal` over the obvious alternative, `Double.parseDouble`, on purpose. `Double.parseDouble` accepts spellings that nobody means as an amount, such as "NaN", "Infinity", hex floats and a trailing type suffix like "0d" or "0f". Those would either be misclassified or quietly treated as zero. `BigDecimal` accepts plain decimal notation with an optional sign and exponent and nothing else. For "0", "0.00", "00", "-0" and "0e3" it gives a signum of 0.

A `NumberFormatException` from the constructor just means the text is not an amount. In that case the method returns false and the value is shown as it stands, which is today's behaviour. `BigDecimal` lives in `java.math`, so the file needs that import. It is in the standard library, so no new dependency comes in.

I also considered simply widening the string comparison to a few known forms like "0.0" and "0.00". That only moves the problem to the next spelling and still misses whitespace and sign variants. Parsing is the honest fix. Comparing the `Number` path with `doubleValue()` rather than converting it to `BigDecimal` avoids the exception `BigDecimal.valueOf(double)` throws for NaN and infinities. A stored NaN double is not zero, so it still shows as "₹ NaN", as it does now.

`moneyText` keeps the existing outer structure. A snapshot that does not exist gives "NA", exactly as the current first condition does. Since `exists()` is true only when the value is non-null, the `getValue()` call afterwards cannot be null. A zero amount by the new test also gives "NA". Anything else gives "₹ " followed by the value's `toString()`.

Concatenating once instead of `setText` followed by `append` yields the identical characters on screen. The displayed string for a non-zero value is deliberately not trimmed, so nothing about how real prices look changes. The old comment about text equality becomes false, so I replace it with one saying that any numerically zero or blank value yields NA.

Concretely, take a stored string "0.00". Today the condition compares "0.00" with "0", fails, and the field reads "₹ 0.00". With the new lines, `isZeroAmount` trims it to "0.00", `BigDecimal` gives signum 0, and the field reads "NA".

Take a stored number 1500, which the SDK probably hands over as a `Long`. Today it prints "₹ 1500". With the new lines, `doubleValue()` is 1500.0, which is not zero, so `moneyText` returns "₹ " plus "1500", again "₹ 1500".

A stored string "Free" today reads "₹ Free". After the change, `BigDecimal` throws, the catch returns false, and it still reads "₹ Free".

A blank string "" today reads "₹ ". After the change it reads "NA".

The schedule listener, the download link, the title font and the listener removal in `onDestroyView` are untouched. The listener object is still assigned to `moneyListener` and removed from the same child path. Nothing about the database paths or the stored format changes, so data written by others keeps working. The pager adapter only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the classification directly through `isZeroAmount`. "0", "00", "0.0", "0.00", " 0 ", "-0", "0e3", "" and "   " should all be true, as should `Long` 0 and `Double` 0.0 and -0.0. "1500", "0.5", "-1", "Free", "TBA", `Long` 1500 and `Double` NaN should all be false. A second check on the output string should confirm that a non-zero value is rendered as "₹ " followed by its unmodified `toString()`. A missing snapshot should produce "NA".

@@ -18,6 +18,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.pelsanor.exodia.R;
+
+import java.math.BigDecimal;
 
 public class EventListCuturalListSynchronians extends Fragment {
 
@@ -72,15 +74,9 @@
         moneyListener = myRef.child("Cultural").child("Synchronians").child("money").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Text equality means only a value printing "0", or none, yields NA. Numeric zero
-                // written another way, such as "0.0", is shown as money.
-                if(!dataSnapshot.exists() || dataSnapshot.getValue().toString().equals("0"))
-                    tv_money.setText("NA");
-                else {
-                    // Built as prefix plus appended value, so a stored 1500 shows "₹ 1500".
-                    tv_money.setText("₹ ");
-                    tv_money.append(dataSnapshot.getValue().toString());
-                }
+                // No value, a blank one, or any value that is numerically zero however it is
+                // written ("0", "0.0", "00", " 0") yields NA; anything else is shown as money.
+                tv_money.setText(moneyText(dataSnapshot));
 
             }
 
@@ -116,6 +112,40 @@
         }
     }
 
+    /**
+     * Text for the money field. A missing node or a value that counts as no fee gives "NA";
+     * anything else is the rupee prefix followed by the value, so a stored 1500 shows "₹ 1500".
+     */
+    private String moneyText(DataSnapshot dataSnapshot) {
+        // exists() is true only when getValue() is non-null.
+        if (!dataSnapshot.exists())
+            return "NA";
+        Object value = dataSnapshot.getValue();
+        if (isZeroAmount(value))
+            return "NA";
+        return "₹ " + value.toString();
+    }
+
+    /**
+     * True when a present money value means there is no fee: a number equal to zero, or text that
+     * is blank or parses as a decimal equal to zero. Text that is not a number is not zero.
+     */
+    private boolean isZeroAmount(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() == 0;
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return true;
+        try {
+            // BigDecimal takes only plain decimal notation, unlike Double.parseDouble, which would
+            // also accept "NaN", "Infinity" or suffixes such as "0d".
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not an amount, such as "TBA"; it is shown as it stands.
+            return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
